PDSUpgrade says several things twice. Each field gets one starting value where it is declared and then another, or the same one again, when the object is constructed, so the null shown at the top is never what anyone sees. The JRE and package setters also each spell out the same entry construction, along with their own wording of the rule about when the download URL is taken.

Please state each starting value and the entry-building rule once, so the two setters cannot drift apart. Callers should notice no difference in behaviour.

Two kinds of repetition sit in this class. The first is initialisation. The declarations give downloadUrl, minimumVersion, jre and packageEntry the value null and rebootRequired the value false, and then the constructor assigns all five again: empty strings, false, and two empty PackageEntry objects. The nulls never survive construction, so someone reading only the declarations gets a wrong picture, and the comment that explains the real state sits in the constructor, away from the fields it is about.

The second is in setJre and setPackageEntry. Both take a version, file name, file size and launch arguments, and both call the five-argument PackageEntry constructor with downloadUrl slipped in as the second argument. Only the field that receives the result differs. The rule that the URL is read at the moment of the call, and that later URL changes do not reach existing entries, is written out in full in one setter and referred back to in the other. If someone altered how the URL reaches one entry, nothing would remind them to alter the other.

For the starting values, I put the real ones directly on the declarations and drop the explicit constructor. It takes no arguments and does nothing except assign those values, and a public class with no declared constructor gets a public no-argument one, so UpgradeXmlHandler's new PDSUpgrade() still compiles and yields the same object. Field initialisers run in declaration order, which is also the order of the assignments today. I could instead leave the fields bare and keep the constructor, but then the values would still be separated from the documentation of each field. Keeping an empty constructor beside the initialisers would only add noise.

For the entries, a private createEntry method holds the single construction call and the URL rule, and each setter just assigns its result to its own field. Folding the two setters into one public method with a selector would remove a little more, but UpgradeXmlHandler calls setJre and setPackageEntry by name, so both keep their names, parameters and order. I also leave alone the idea of looking the URL up later, when an entry is read. That would lift the ordering requirement, but it would change what callers get, and this work is meant to change nothing they can observe.

Take an upgrade whose downloadUrl is "base" and a call to setJre("1.5", "jre.bin", 100, "-s"). Today that evaluates new PackageEntry("1.5", "base", "jre.bin", 100, "-s") and stores it in jre. Afterwards createEntry receives the same four arguments, reads downloadUrl as "base", and returns an entry built from the same five values, which setJre stores in jre. The same arguments to setPackageEntry go through the same expression and end up in packageEntry.

The edge case worth checking is a setter called before any URL is supplied. Today downloadUrl is then the empty string left by the constructor, so the entry is built with "" as its URL. With the initialiser the field is still "", and the entry gets "" again. That is why the declaration has to carry the empty string and not the null it shows now. Likewise, getPackageEntry on a fresh object returns an empty PackageEntry and not null, and the comment saying so moves to the packageEntry field.

createEntry has to be an instance method that reads the field when it runs, because the timing rule depends on that. If the URL is "base" when setPackageEntry runs and becomes "other" later, the stored entry was built with "base" and is not rebuilt. The comment on the new method states this, so the two setters no longer need their own versions.

A test should pin down three things: getPackageEntry is non-null on a new object, an entry built after the URL is set carries that URL, and changing the URL afterwards leaves the existing entry as it was. The last two need some way to read the URL back from PackageEntry, which still has to be checked. All three should hold before and after the change, since this is purely a restructuring.

@@ -7,28 +7,18 @@
  */
 public class PDSUpgrade {
     /** The download URL associated with this object. */
-    private String downloadUrl = null;
+    private String downloadUrl = "";
     /** The minimum version. */
-    private String minimumVersion = null;
+    private String minimumVersion = "";
     /** Does this upgrade require a re-boot? */
     private boolean rebootRequired = false;
     /** The JRE entry associated with the upgrade. */
-    private PackageEntry jre = null;
-    /** The actual upgrade package file to be used. */
-    private PackageEntry packageEntry = null;
-
+    private PackageEntry jre = new PackageEntry();
     /**
-     * Constructor.
+     * The actual upgrade package file to be used. It starts as an empty entry rather than null, so
+     * getPackageEntry never returns null.
      */
-    public PDSUpgrade() {
-        // Fields start empty rather than null and both entries exist, so getPackageEntry never
-        // returns null.
-        downloadUrl = "";
-        minimumVersion = "";
-        rebootRequired = false;
-        jre = new PackageEntry();
-        packageEntry = new PackageEntry();
-    }
+    private PackageEntry packageEntry = new PackageEntry();
 
     /**
 	 * Set the download URL.
@@ -66,9 +56,7 @@
 	 * @param launchArguments the launch arguments.
 	 */
     public void setJre(String version, String fileName, long fileSize, String launchArguments) {
-        // The entry takes the download URL as it is at this call. setDownloadUrl must come first,
-        // and later URL changes do not reach entries already built.
-        jre = new PackageEntry(version, downloadUrl, fileName, fileSize, launchArguments);
+        jre = createEntry(version, fileName, fileSize, launchArguments);
     }
 
     /**
@@ -80,8 +68,7 @@
 	 * @param launchArguments the launch arguments.
 	 */
     public void setPackageEntry(String version, String fileName, long fileSize, String launchArguments) {
-        // The same rule applies here: the entry uses the download URL current at this call.
-        packageEntry = new PackageEntry(version, downloadUrl, fileName, fileSize, launchArguments);
+        packageEntry = createEntry(version, fileName, fileSize, launchArguments);
     }
 
     /**
@@ -92,4 +79,18 @@
     public PackageEntry getPackageEntry() {
         return packageEntry;
     }
+
+    /**
+	 * Build an entry that uses the download URL as it is at this call. setDownloadUrl must come
+	 * first, and later URL changes do not reach entries already built.
+	 * 
+	 * @param version the version of the entry.
+	 * @param fileName the name of the file to be downloaded.
+	 * @param fileSize the size of the file to be downloaded, in bytes.
+	 * @param launchArguments the launch arguments.
+	 * @return the new entry
+	 */
+    private PackageEntry createEntry(String version, String fileName, long fileSize, String launchArguments) {
+        return new PackageEntry(version, downloadUrl, fileName, fileSize, launchArguments);
+    }
 }
